The home-tab tests repeat the same mechanics in several places. The card grid is looked up and cast by hand four times. Tapping a tile and then building the screen it opens is written out twice. Reading a text view on that screen spells out the cast and `getText().toString()` each time. The same two band records are typed out in two tests.

Only the sync screen gets its intent checked for the right target class. The health and calorie screens are built from whatever intent came next, unchecked.

The tests should read as what the user does. Every opened screen should be checked to be the one expected.

The test drives MainActivity's home tab and reaches into its views through a few small readers. `home()` finds the fragment in R.id.id_content, `text(int)` reads a TextView under it, and `tile` reads a grid adapter item. The readers stop at the home view, though. Everything else the tests do to the grid or to a screen opened from it is written inline, so the same expressions reappear.

The first repetition is the grid itself. `((GridView) home().findViewById(R.id.gvCard))` appears inside `tile`, and again in the health part of the sync test and in the calorie test. The drag test has a `GridView grid = home().findViewById(R.id.gvCard)`. Every one means "the card grid on the current home view", and it is re-resolved each time for the reason `home()` gives: after a restart there is a new fragment. A `grid()` reader that goes through `home()` keeps that property and gives the idea one name.

The second repetition is opening a screen from a tile. The sync test clicks tile 5 with `performItemClick(null, 5, 5)`, takes `shadowOf(main).getNextStartedActivity()`, and passes it to `Robolectric.buildActivity(HealthActivity.class, next).setup().get()`. The calorie test does the same for tile 2 and CalorieActivity, squeezed onto one line.

`sync()` has its own copy of the second half. It takes the next started intent, asserts that its component class name is `SyncDataActivity.class.getName()`, and builds the activity from it. That assertion is the only place where a test checks that the intent it builds from targets the screen it thinks it is building. The two tile taps skip it.

If a tile ever opened the wrong screen, the health or calorie test would build an activity of the asked-for class from an intent meant for another one. The test would then fail somewhere confusing, such as a missing view or an empty list, instead of at the point where the navigation went wrong.

So I want one generic `open(Activity from, Class<T> type)`. It takes the next started intent from `from`, asserts the component class name equals `type.getName()`, and returns the built, set-up activity. `sync()` then becomes `controller.pause().resume()` followed by `open(controller.get(), SyncDataActivity.class)` and the settle, with exactly the check it has today.

On top of `open` I want `tap(int position, Class<T> type)`. It performs the item click on `grid()` with the position as both position and id, as both existing calls do, then opens from `controller.get()`. In the sync test `main` is `controller.get()`, since `start()` returns exactly that. In the calorie test the `main` variable then has no other use, so `start()` can be called for its side effects alone.

That sharpens two tests without loosening anything. The health and calorie screens now also have their target class asserted. This probably holds already, because the current code builds those exact classes from those intents and the lists and rings come out right. If a tile is ever rewired, the failure now names the class.

There is an ordering detail worth checking. In the sync test, `sync()` has already consumed the SyncDataActivity intent through `getNextStartedActivity()`, so the next one after the tile click is the health intent. Going through `open` changes nothing there, because the same call consumes the same queue.

The third repetition is reading text on an opened screen. The health assertions write `((TextView) health.findViewById(R.id.tvIndexSport)).getText().toString()` three times, for the index and the two targets. `text(int)` already does the cast and conversion, but only against `home()`.

I considered overloading on Activity. A `text(View root, int id)` reads better, though, because `text(int)` can delegate to it with `home()` and both share one body. On the health screen the root is `health.getWindow().getDecorView()`, held once as `page`. The `mPercent` reads on the progress views stay as they are, since they are reflective field reads and not text.

The last repetition is in the data. The sync-to-cards test and the upload test both add a record at `midnight + 3600` with mode 0, 800, 600, 20000, 90, and one at `midnight + 7200` with mode 1, 1500, 1800, 50000, 130. The assertions lean on those exact numbers. "70.0" is 20000 + 50000 divided by 1000, and the uploaded list's second entry has step 1500. One `addTwoWorkouts()` keeps both tests on the same pair. The "Five records in all" comment stays true: three mode-12 records plus these two.

A worked example shows the flow does not move. In the health part of the sync test today, clicking tile 5 queues an intent. `getNextStartedActivity()` returns it, `buildActivity(HealthActivity.class, next)` builds the screen, and the tvIndexSport text is "85". Under the new lines, `tap(5, HealthActivity.class)` clicks the same tile with the same arguments and takes the same intent. It first asserts the intent's class name is HealthActivity's, then builds and returns the same screen, where `text(page, R.id.tvIndexSport)` reads the same "85".

The calorie test works the same way. Today tile 2 opens a screen built as CalorieActivity, whose list is awaited until it has 3 rows. Under the new lines it goes through the same click and build, plus the class check, and the awaited count and the 1, 0, 2 and 50, 40, 10 expectations are untouched.

A few smaller points. The drag test takes `grid()` for its long click and holds the llData view once for the enter and end drags rather than looking it up twice. That is safe, because no restart happens between those two calls. The `text(R.id.tvTitle)` reads after the drag and after the restart still go through `home()` fresh, as they must.

`open` needs `android.app.Activity` imported for its bound. `Intent` stays imported because `open` uses it. No assertion is dropped or weakened, and the values every test compares against are unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -100,14 +101,39 @@
         return controller.get().getFragmentManager().findFragmentById(R.id.id_content).getView();
     }
 
+    private GridView grid() {
+        // Goes through home(), so it too reads the current fragment's card grid.
+        return home().findViewById(R.id.gvCard);
+    }
+
     private String text(int id) {
-        return ((TextView) home().findViewById(id)).getText().toString();
+        return text(home(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private Object tile(int position, String key) {
         // Each card tile's adapter item is a HashMap keyed by view names such as "tvTitle",
         // "tvData" and "mode".
-        return ((HashMap<?, ?>) ((GridView) home().findViewById(R.id.gvCard)).getAdapter().getItem(position)).get(key);
+        return ((HashMap<?, ?>) grid().getAdapter().getItem(position)).get(key);
+    }
+
+    /**
+     * Builds the screen that from last asked to start, after checking that the intent targets
+     * type. Robolectric only records started intents, so the test builds the activity itself.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The user taps the card tile at position; gives the screen it opens. */
+    private <T extends Activity> T tap(int position, Class<T> type) {
+        grid().performItemClick(null, position, position);
+        return open(controller.get(), type);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -120,14 +146,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Two workout records an hour apart, with 20000 and 50000 calories and 800 and 1500 steps. */
+    private void addTwoWorkouts() {
+        band.addRecord(midnight + 3600, 0, 800, 600, 20000, 90);
+        band.addRecord(midnight + 7200, 1, 1500, 1800, 50000, 130);
+    }
+
     /** The user comes back to the home tab: the auto sync starts, with its screen. */
     private SyncDataActivity sync() {
         // Resuming the activity is what triggers the auto sync. Robolectric only records the
         // intent it starts, so the test builds SyncDataActivity from it.
         controller.pause().resume();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SyncDataActivity.class.getName(), next.getComponent().getClassName());
-        SyncDataActivity screen = Robolectric.buildActivity(SyncDataActivity.class, next).setup().get();
+        SyncDataActivity screen = open(controller.get(), SyncDataActivity.class);
         StartedServices.settle();
         return screen;
     }
@@ -169,8 +199,7 @@
         band.addRecord(midnight + 60, 12, 0, 0, 0, 0);
         band.addRecord(midnight + 120, 12, 1, 0, 0, 0);
         band.addRecord(midnight + 180, 12, 2, 0, 0, 0);
-        band.addRecord(midnight + 3600, 0, 800, 600, 20000, 90);
-        band.addRecord(midnight + 7200, 1, 1500, 1800, 50000, 130);
+        addTwoWorkouts();
         // The two indices 85 and 70 appear on tile 5. The percentages pair values with targets: 60
         // of target 150 gives 40, and 25 of target 50 gives 50.
         band.health = new int[] {85, 70, 60, 150, 25, 50};
@@ -189,13 +218,12 @@
         // the band's health indices follow the sync: the health card, and its screen
         assertEquals(6, tile(5, "mode"));
         assertEquals("85 | 70", tile(5, "tvData"));
-        ((GridView) home().findViewById(R.id.gvCard)).performItemClick(null, 5, 5);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        HealthActivity health = Robolectric.buildActivity(HealthActivity.class, next).setup().get();
-        assertEquals("85", ((TextView) health.findViewById(R.id.tvIndexSport)).getText().toString());
+        HealthActivity health = tap(5, HealthActivity.class);
+        View page = health.getWindow().getDecorView();
+        assertEquals("85", text(page, R.id.tvIndexSport));
         // the band's targets, stored with today's indices, reach the rings
-        assertEquals("150", ((TextView) health.findViewById(R.id.tvTargetAll)).getText().toString());
-        assertEquals("50", ((TextView) health.findViewById(R.id.tvTargetOxygen)).getText().toString());
+        assertEquals("150", text(page, R.id.tvTargetAll));
+        assertEquals("50", text(page, R.id.tvTargetOxygen));
         assertEquals(40, (int) ReflectionHelpers.getField(health.findViewById(R.id.cpvSportAll), "mPercent"));
         assertEquals(50, (int) ReflectionHelpers.getField(health.findViewById(R.id.cpvSportOxygen), "mPercent"));
     }
@@ -212,12 +240,13 @@
     @Test
     public void aDragSwapsTwoCardsAndTheOrderSurvivesARestart() {
         MainActivity main = start();
-        GridView grid = home().findViewById(R.id.gvCard);
+        GridView grid = grid();
         // A long click on tile 1 begins the drag. Entering and ending it over llData, the large
         // card, swaps the two, so the large card then shows weight.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-        drag(home().findViewById(R.id.llData), DragEvent.ACTION_DRAG_ENTERED);
-        drag(home().findViewById(R.id.llData), DragEvent.ACTION_DRAG_ENDED);
+        View card = home().findViewById(R.id.llData);
+        drag(card, DragEvent.ACTION_DRAG_ENTERED);
+        drag(card, DragEvent.ACTION_DRAG_ENDED);
         assertEquals(main.getString(R.string.weight), text(R.id.tvTitle));
         // The activity is fully destroyed before start() builds a new one, so the swapped order
         // can only come from stored state.
@@ -238,9 +267,8 @@
         IBraceletplusSQLiteHelper.addSportHistoryData(null, "", MAC, 200, 0, 30000, 0, "", 0, 1, 60, day + "09:00:00");
         IBraceletplusSQLiteHelper.addSportHistoryData(null, "", MAC, 200, 0, 20000, 0, "", 0, 1, 60, day + "10:00:00");
         IBraceletplusSQLiteHelper.addSportHistoryData(null, "", MAC, 50, 0, 10000, 0, "", 0, 2, 60, day + "11:00:00");
-        MainActivity main = start();
-        ((GridView) home().findViewById(R.id.gvCard)).performItemClick(null, 2, 2);
-        CalorieActivity calories = Robolectric.buildActivity(CalorieActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        start();
+        CalorieActivity calories = tap(2, CalorieActivity.class);
         final ListView list = calories.findViewById(R.id.lvCalorie);
         // The list fills asynchronously, so the test waits for all three summed rows.
         await(() -> list.getAdapter().getCount() == 3);
@@ -259,8 +287,7 @@
         String tid = logIn();
         // Height is stored before the sync so that the profile upload carries 182.
         IBraceletplusSQLiteHelper.addRunningData(null, "Height", "182");
-        band.addRecord(midnight + 3600, 0, 800, 600, 20000, 90);
-        band.addRecord(midnight + 7200, 1, 1500, 1800, 50000, 130);
+        addTwoWorkouts();
         start();
         sync();
         final String uid = IBraceletplusSQLiteHelper.getRunningData(null, "userid", "");
